The cost items on a rental plan card always sit in three columns, so a plan with one, two or four of them leaves gaps while its amounts are squeezed into thirds. Cards with those counts should fill the card's width evenly, without growing taller. Other counts should stay as they are.

Every bind gives rvPayList a GridLayoutManager with a fixed span count of 3, whatever the size of bean.costItems. That suits three or six items. With one item, two thirds of the row are blank, and with two items, one third is blank. With four items, the last one sits alone on a second row. The names and amounts get only a third of the width in all these cases, although there is free space next to them.

The column count should therefore follow the item count, but only where fewer columns fill the grid without adding a row. Those counts are one, two and four. Five items in two columns would need three rows instead of two and would still leave a gap, and eight would need four rows instead of three, so every other count keeps three columns. I also consider a span size lookup that stretches the last item over the rest of its row. Two items would then split the width one third to two thirds, which looks uneven. A column count passed to the constructor would not help either, because the right number differs from plan to plan within the same list.

A plan with two cost items gets a span count of 3 today and a span count of 2 afterwards, so each item takes half the width. A plan with four items goes from rows of three and one to two rows of two. If costItems is null or empty, the count is treated as 0 and falls through to 3, which matters because GridLayoutManager rejects a span count below 1. Since the manager is created anew on every bind, a recycled card cannot keep the column count of the previous plan.

MoreCalculatorPresenter and RentTrialAndServiceFragment both construct this adapter with only a layout id, so they compile as before and both pick up the new arrangement. The cell layout probably stretches to its column's width, but that still has to be checked on a device. A test should bind plans with zero to six items and verify the span count, above all 1 for one item, 2 for two and four, and 3 for zero, three, five and six. It should also rebind one holder from four items to three. The file's header comment speaks of a three-column grid and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Binds each rental plan card from a PayYearsBean: an optional year label, a nested three-column
- * grid of cost items, a free-rent line, the period summary and an optional first-payment block.
+ * Binds each rental plan card from a PayYearsBean: an optional year label, a nested grid of cost
+ * items in one to three columns, a free-rent line, the period summary and an optional first-payment
+ * block.
  * Optional parts are hidden, and period text is blanked, when their data is missing. This keeps a
  * recycled card from showing the previous plan's values.
  */
@@ -23,13 +24,24 @@
         bindPlan(holder, bean)
     }
 
+    // One, two and four items fill a narrower grid completely without needing more rows than three
+    // columns would. Every other count, including an empty list, uses three columns.
+    private fun costColumnCount(itemCount: Int): Int {
+        return when (itemCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
     protected fun bindPlan(holder: BaseViewHolder, bean: PayYearsBean) {
         holder.setText(R.id.tv_im_item_rent_plan_label, bean.yearLabel)
                 .setGone(R.id.tv_im_item_rent_plan_label, TextUtils.isEmpty(bean.yearLabel))
         val rvPayList = holder.getView<RecyclerView>(R.id.rv_im_item_rent_plan)
         // A new grid manager and RentPlanPayInfoAdapter are built on every bind, and costItems
         // replaces whatever the inner list showed before.
-        rvPayList.layoutManager = GridLayoutManager(rvPayList.context, 3)
+        val columnCount = costColumnCount(bean.costItems?.size ?: 0)
+        rvPayList.layoutManager = GridLayoutManager(rvPayList.context, columnCount)
         var adapter = RentPlanPayInfoAdapter(R.layout.item_im_rent_plan_pay_info)
         rvPayList.adapter = adapter
         adapter.setNewInstance(bean.costItems)
